The passenger position in this bridge object arrives as two free-text fields, longitude and latitude. Anyone who needs the position as numbers has to parse both, trim them, handle blanks or garbage, and check the ranges again each time. There is also no simple way to fill the pair from numbers. The object should offer a safe numeric reading of the position, which gives no value when the text is missing, malformed or out of range, and a way to set the position from numbers. The existing text getters, setters and data shape must stay as they are.

Today the class keeps `customerLg` and `customerLt` as plain `String` fields with ordinary getters and setters. The javadoc on `getCustomerLg` says it directly: the longitude is text, and a caller must parse it before doing arithmetic or map work. The latitude comment adds that the two getters together form one coordinate pair. So the DTO knows what the values mean, but it leaves all the work of turning them into a usable position to every consumer.

That work is more than one `Double.parseDouble` call. The values come over a JS bridge, so they may carry stray blanks, be empty, be missing entirely, or hold something that is not a number. Even a clean parse is not enough. A longitude of 200 or a latitude of 95 parses fine but is not a position, and `parseDouble` also accepts "NaN" and "Infinity". Each caller that skips one of these checks ends up with a quiet bug or an uncaught `NumberFormatException`. Putting the checked conversion next to the fields it interprets is the natural place for it.

I want three things. First, a numeric reading of each coordinate that returns null for anything unusable. Second, a single yes/no answer to whether the pair forms a usable position. Third, a setter that takes two numbers and writes them back as text. The storage stays text, and the existing getters and setters keep their exact behaviour, because whatever fills or reads this object relies on those names and string values.

Naming needs care. This class is almost certainly bound to JSON by a bean-style mapper, since it is a bridge DTO with nothing but getters and setters. If I called the new readers `getCustomerLongitude`, a serializer would probably start emitting extra properties, which changes the wire shape. So I avoid the `get` and `is` prefixes. The readers become `parsedCustomerLg` and `parsedCustomerLt`, and the check becomes `hasValidCustomerLocation`. The two-argument `setCustomerLocation(double, double)` is not a bean setter, because bean setters take a single argument, so a mapper should ignore it. The limits are `private static final` constants, and static fields are not part of the bean state. This still needs a quick check against whichever JSON library the bridge layer actually uses, but these names follow the common conventions.

The parsing lives in one private static helper, `parseCoordinate(String text, double limit)`. It returns null for null input, trims the text and returns null if the result is empty, and catches `NumberFormatException` to return null. It then rejects NaN, infinite values, and anything whose absolute value exceeds the limit. The comparison is `Math.abs(value) > limit`, so the bounds themselves are accepted: exactly 180 or -180 for longitude, and exactly 90 or -90 for latitude. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer so the code stays plain. The longitude and latitude readers differ only in the limit they pass, `MAX_LONGITUDE` of 180.0 or `MAX_LATITUDE` of 90.0.

I considered throwing from the readers instead of returning null. But most consumers want to branch on "do we have a location", not recover from an exception. A reader that throws would push them back into try/catch. Returning a nullable `Double` plus a boolean check fits better with how loosely this data arrives. The setter is different. Someone calling it holds numbers they produced, and passing 200 there is a programming error. So `setCustomerLocation` throws `IllegalArgumentException`, with a message naming the coordinate and the value. It checks both values before assigning either field, so a bad latitude does not leave a new longitude paired with the old latitude.

For writing the numbers back I use `BigDecimal.valueOf(x).toPlainString()` rather than `String.valueOf`. `String.valueOf(0.00001)` gives "1.0E-5", which `Double.parseDouble` reads back fine but which the JS side or a downstream service might not expect. `BigDecimal.valueOf` goes through the double's shortest decimal form, and `toPlainString` never uses an exponent. So 116.397128 is stored as "116.397128" and 0.00001 as "0.000010". This needs `java.math.BigDecimal`, a standard-library import, placed right after the package line.

Here is an example. With `customerLg` set to "116.397128" and `customerLt` set to "39.916527", the current object offers only the two strings. A caller must parse both and check both ranges. After the change, `parsedCustomerLg()` returns 116.397128, `parsedCustomerLt()` returns 39.916527, and `hasValidCustomerLocation()` is true. The getters still return the same two strings.

A second example. With `customerLg` set to " 200 " and `customerLt` left null, a naive `Double.parseDouble(getCustomerLt())` today throws a NullPointerException, and parsing the longitude yields 200 with no complaint. After the change, `parsedCustomerLg()` trims to "200", parses it, finds 200 above 180, and returns null. `parsedCustomerLt()` returns null because the field is null, and `hasValidCustomerLocation()` is false. Nothing throws.

Some edge cases are worth noting. `Double.parseDouble` accepts a few forms beyond plain decimals, such as a trailing "d" or "f" and hexadecimal floating literals. So text like "12.5d" is read as 12.5. I accept that, because such input is still a valid number in range, and rejecting it would mean writing my own grammar. Negative zero passes through the setter as "0.0". The setter on NaN or an infinite value throws and leaves both fields untouched. `hasValidCustomerLocation` parses each field on every call rather than caching, because the fields are mutable through their setters and a cache would go stale.

Several comments become false or incomplete and must be mended. The class header says nothing is validated or converted. That remains true of the getters and setters, but the class now also has parsing helpers, so I reword it to say exactly that. The `getCustomerLg` javadoc says a caller must parse the value, so it now points to `parsedCustomerLg` instead. The latitude comment gains a pointer to `parsedCustomerLt`. The new constants get short Chinese field comments to match the style of the existing field comments.

No existing member changes signature or behaviour. The ten fields, their getters and their setters are untouched. Code that constructs and fills this object today compiles and behaves the same. The new methods are purely additive, and the only new exception comes from the new two-number setter.

A test should cover several things. Valid strings with surrounding blanks parse correctly. Blank, null and non-numeric text give null. The exact bounds 180, -180, 90 and -90 are accepted, while 180.000001 and 90.5 are rejected. "NaN" and "Infinity" give null. `hasValidCustomerLocation` is false when either side is bad. The test should also confirm that `setCustomerLocation(116.397128, 39.916527)` stores "116.397128" and "39.916527", that a small value like 0.00001 is stored without an exponent, and that an out-of-range latitude throws and leaves a previously stored longitude unchanged.

Finally, one serialization round-trip test through the project's JSON mapper would show that no new properties appear in the output. That confirms the naming choice rather than leaving it an assumption.

@@ -2,12 +2,24 @@
  * Holds details that travel over the JS bridge: an emergency contact's name and phone, the
  * passenger's longitude and latitude, and the terminal device's brand, type, model, system
  * version, device id and client version. Every field is a String with a matching getter and
- * setter. Nothing is validated or converted, so each value keeps whatever text form it was given,
- * and a field that is never set stays null.
+ * setter. The getters and setters validate and convert nothing, so each value keeps whatever text
+ * form it was given, and a field that is never set stays null. For the passenger position there
+ * are also read-only helpers that parse the stored text into range-checked numbers, and a setter
+ * that writes a numeric pair back as plain decimal text.
  */
 package cn.belvivo.taxidriver.h5.jsbridgeDTO;
 
+import java.math.BigDecimal;
+
 public class JsBridgeNannyNecessaryInfo {
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90.0;
     /**
      * 紧急联系人姓名
      */
@@ -66,8 +78,8 @@
     }
 
     /**
-     * Longitude is held as text, so a caller must parse it before doing any arithmetic or map work
-     * with it.
+     * Longitude is held as text exactly as it was given; use parsedCustomerLg for a checked number
+     * before doing any arithmetic or map work with it.
      */
     public String getCustomerLg() {
         return customerLg;
@@ -78,7 +90,16 @@
     }
 
     /**
-     * Latitude is also text; getCustomerLg and getCustomerLt together form one coordinate pair.
+     * Parses the stored longitude. Surrounding blanks are ignored; null is returned when the text is
+     * missing, blank, not a number, or outside -180 to 180.
+     */
+    public Double parsedCustomerLg() {
+        return parseCoordinate(customerLg, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude is also text; getCustomerLg and getCustomerLt together form one coordinate pair. Use
+     * parsedCustomerLt for a checked number.
      */
     public String getCustomerLt() {
         return customerLt;
@@ -88,6 +109,34 @@
         this.customerLt = customerLt;
     }
 
+    /**
+     * Parses the stored latitude in the same way as parsedCustomerLg, accepting -90 to 90.
+     */
+    public Double parsedCustomerLt() {
+        return parseCoordinate(customerLt, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to numbers within their ranges, so the pair can be used
+     * as a position.
+     */
+    public boolean hasValidCustomerLocation() {
+        return parsedCustomerLg() != null && parsedCustomerLt() != null;
+    }
+
+    /**
+     * Stores a numeric position as plain decimal text in customerLg and customerLt.
+     *
+     * @throws IllegalArgumentException if either value is not finite or is out of range; in that
+     *                                  case neither field changes
+     */
+    public void setCustomerLocation(double lg, double lt) {
+        checkCoordinate("longitude", lg, MAX_LONGITUDE);
+        checkCoordinate("latitude", lt, MAX_LATITUDE);
+        this.customerLg = BigDecimal.valueOf(lg).toPlainString();
+        this.customerLt = BigDecimal.valueOf(lt).toPlainString();
+    }
+
     public String getMpBrand() {
         return mpBrand;
     }
@@ -135,4 +184,30 @@
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
